When a photo loaded from a URL fails, for instance during a brief network drop, its slot shows the failure overlay and tapping it does nothing. Let people tap that overlay to load the photo again, in read-only rows too, without reopening the screen.

In a filled slot the card listener is set to null, and the comment there says only the remove button reacts. A slot with a restore URL shows the loading overlay until Glide reports back, then the ready or failed one. Nothing attaches an action to the failed overlay, so one lost request leaves the slot stuck until something happens to bind it again. The advert details screen builds its whole row from restore URLs in read-only mode, so this matters there as much as in the create screen.

I put the tap on failLayout and have it call bind with the same item, position and isReadOnly. That goes back through the path that shows the loading overlay and asks Glide for the URL, so a retry behaves like a first load. Sending it through click with a new view code is the other option, but the create screen treats every code except 1 as a request to pick a photo when no upload is running, so a retry tap could open the picker. The adapter already has all it needs to repeat the load itself.

A local bitmap has no URL to fetch, and its holder may be recycled from a URL slot. I therefore clear the overlay listener for bitmaps; otherwise a tap could bind the earlier slot's item onto the wrong row. The header's claim that taps are not handled in the adapter stops being true, as does the comment about the remove button, so both need rewording.

Take an item at position 2 with a restore URL whose load fails: today a tap on the overlay has no effect, whereas afterwards it binds position 2 again and the loading overlay returns. An item with only a bitmap gets a null overlay listener, so its failed state still offers no retry. A test should pin down both cases, the recycled holder, and that a retry never reaches the registered listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView row of photo slots. A slot with neither a bitmap nor a restore URL shows an
  * add-photo tile, and every other slot shows a local bitmap or a URL loaded through Glide. Each
  * slot's state is shown by toggling three overlays (remove button, loading, failure) through
- * workWithStatusImage. Taps are not handled here: click forwards the slot position plus a view
+ * workWithStatusImage. A tap on the failure overlay of a URL slot loads that URL again within the
+ * adapter. Add and remove taps are not handled here: click forwards the slot position plus a view
  * code to the registered listener. The list given to the constructor is kept, not replaced, and
  * addItem and removeItem change it in place.
  */
@@ -165,8 +166,17 @@
                 }
                 image.setAlpha(0.6f);
             } else { // If image selected
-                // Filled slots drop the card click, so only the remove button reacts.
+                // Filled slots drop the card click, so only the remove button reacts, plus the
+                // failure overlay when the slot has a restore URL.
                 cardView.setOnClickListener(null);
+                // Binding the slot again repeats the whole URL load. A local bitmap has nothing to
+                // load again, and its view may be recycled from a URL slot, so the old listener is
+                // cleared there.
+                if (item.restorePhotoUrl != null) {
+                    failLayout.setOnClickListener(view -> bind(item, position, isReadOnly));
+                } else {
+                    failLayout.setOnClickListener(null);
+                }
                 // A restore URL takes precedence over a bitmap: the slot shows the loading overlay
                 // until Glide reports back, then switches to the ready or failed overlay.
                 if (item.restorePhotoUrl != null){
